The resource-map handling in the device-info deserializer spells out the same steps twice, once for music and once for unicast. Each type has its own copy of the Gson mapping, its own single-entry branch and its own step for adding to the candidate list, and the availability dispatch is written out again in the candidate scan. Supporting another bot type, or changing the order in which types are tried, means touching several scattered places that must stay in step. The parsing should work from one ordered description of the supported bot types, and every input should give exactly the same result as it does now.

Today the resource step in parseDeviceInfo runs only when a DeviceStatus with an audio player was parsed. If the input has a "resource" map, it works out whether the map has exactly one entry and creates an empty DeviceStatus. Then it handles the music key and the unicast key in two nearly identical blocks. Each block reads the entry with getAsJsonObject, maps it onto Resource.ResourceData with a fresh Gson and sets the type string. Depending on isSingle, it either attaches the Resource to the audio player straight away or adds it to a list. A final block sends that list to findPlayableResource with the audio player's token.

The duplication goes further. findPlayableResource compares each Resource's type string with BotType.music.getVal() and BotType.unicast.getVal() and calls the matching check. That is a second place that knows which types exist and how each one is checked. The order "music before unicast" is not stated anywhere as a rule. It follows only from which block happens to come first in the source, and a comment between the two blocks explains this. Reordering the blocks would quietly change which resource wins.

The isSingle flag also splits the code in an awkward way. The list is null in the single case, and each per-type block branches on isSingle internally. So the "apply directly" and "collect and probe" decisions are mixed into the per-type code instead of being made once after collection.

I want one ordered array of supported bot types, holding BotType.music and then BotType.unicast. BotType is probably an enum, since the code always reaches its values as BotType.music and BotType.unicast followed by getVal(), so an array of those constants is enough. The resource map step loops over that array. For every type whose key is present, it builds the Resource through one helper that does what both blocks do now: getAsJsonObject on the entry, map it onto Resource.ResourceData and set the type to type.getVal(). The list is always created. After collection, a single decision picks the result. An empty list picks nothing. A single-entry map takes the one collected Resource without a check. A larger map goes through findPlayableResource. If something was chosen, it is attached to the audio player and copied into the resource DeviceStatus, exactly as each old branch did.

The availability dispatch moves into a small method that takes the type string and the token. It calls checkMusicAvailable or checkUnicastAvailable and returns false for any other value. findPlayableResource then shrinks to a loop that returns the first Resource for which that method says true. Its documented contract stays true: list order, music or unicast only, other types skipped, null when nothing passes.

I also read the token once, at the top of the status branch, and use that local everywhere. Before this, status.getAudioPlayer().getToken() was repeated at every call site. The two checks in the no-map fallback switch to the local as well. The token is now read even on the single-entry path, where the old code never asked for it. getToken is probably a plain getter on the audio player, so this should have no visible effect, but it is worth checking when reviewing.

I considered moving the no-map fallback onto the same list too, but I am leaving its structure alone. Its two branches build Resources with different playlist endpoints, and the endpoint paths do not follow a shared pattern. Folding them into the table would mean a second per-type lookup of endpoint strings. That adds little, and it would move those literals around for no behavioural reason. The fallback keeps its explicit music-then-unicast chain and only uses the shared token. Because of this, the comment on the new array must not claim that the fallback follows the array, and the file's header comment should say only that the keys read from the map and their order come from that list.

Behaviour has to stay identical, and several cases show it does. Take a map {"music":{...},"unicast":{...}} where the music check fails for the token and the unicast check passes. The old code collects [music, unicast], probes music and gets false, then probes unicast, gets true and attaches the unicast Resource. The new code loops over the array, which also collects [music, unicast], and the same two probes run in the same order with the same result. Take a map {"unicast":{...}} instead. The old code sees a size of 1, builds the unicast Resource and attaches it with no request. The new code collects one element, sees isSingle and attaches it, again with no request.

The edge cases match as well. A single unknown key, such as {"other":{}}, collects nothing in the new code, so resource stays an empty DeviceStatus without an audio player. That matches the comment about "a single unknown bot type yields a DeviceStatus without an audio player rather than null". An empty map {} has size 0, so isSingle is false and the list is empty. Nothing is probed or attached, as before. A map with two unknown keys also collects nothing, which matches the old guard on an empty list.

Exceptions stay where they were. If a known entry is not a JSON object, getAsJsonObject throws from the helper, just as it threw from the inline block. Music is still parsed before unicast, so a broken unicast entry still fails after the music entry has been mapped. That makes no difference to the caller, because the exception ends the parse either way.

There is one trap for whoever extends the array later. A new type added there but not given a check is applied when it is the only entry in the map. In a larger map, though, it is never chosen, because the dispatch method returns false for unknown types. That matches the current rule that types without a check are skipped, and I will document it next to the dispatch method so the pairing is clear.

Nothing outside the class changes. The constructor still takes a Context, deserialize still delegates to parseDeviceInfo, and the new members are private. Registration through builder.addDeserializer(BindDeviceInfo.class, new DeviceInfoDeserializer(context)) in InitStatusApi keeps compiling and keeps getting the same objects.

A test should pin down the order and check behaviour for the cases above, with the two checks stubbed. For two-entry maps it should cover all four pass and fail combinations and show music winning when both pass. For single-entry maps it should assert that no request is made. It should confirm that an unknown single key gives an empty DeviceStatus and that a map with no known key probes nothing.

@@ -2,7 +2,9 @@
  * Deserializes a device-info JSON object into a BindDeviceInfo, with two steps that Gson's default
  * mapping cannot do. First, the nested "device_status" value arrives as a JSON string and is
  * parsed on its own. Second, the "resource" map, keyed by bot type, is turned into one Resource
- * and attached to the audio player. Choosing that resource can call checkMusicAvailable and
+ * and attached to the audio player. The keys that are read from that map, and the order in which
+ * they are tried, come from one list of supported bot types. Choosing that resource can call
+ * checkMusicAvailable and
  * checkUnicastAvailable, which make blocking requests with the stored Context, so parsing does
  * network work. The hand-built status and resource then replace what plain Gson produces from the
  * remaining fields.
@@ -46,6 +48,14 @@
     public DeviceInfoDeserializer(Context context) {
         this.context = context;
     }
+
+    /**
+     * Bot types read from the resource map, in the order they are collected and probed. Music
+     * comes before unicast, so when both are present and both pass their check, music is chosen.
+     * Keys for other bot types are ignored.
+     */
+    private static final BotType[] SUPPORTED_TYPES = {BotType.music, BotType.unicast};
+
     /**
      * Returns null when the element is not a JSON object. Otherwise it returns what Gson maps,
      * with the status and resource overwritten.
@@ -78,61 +88,38 @@
             }
             DeviceStatus resource = null;
             if (null != status && null != status.getAudioPlayer()) {
+                String token = status.getAudioPlayer().getToken();
                 if (jsonObject.has("resource")) {
                     JsonObject resourceObject = jsonObject.get("resource").getAsJsonObject();
-                    boolean isSingle = false;
                     // A map with exactly one entry is applied straight to the audio player with no
                     // availability check. With two or more entries, the music and unicast
                     // candidates are collected and probed below. For example, {"music":{...}} is
                     // used as it is, while {"music":{...},"unicast":{...}} goes through
                     // findPlayableResource.
-                    if (resourceObject.entrySet().size() == 1) {
-                        isSingle = true;
-                    }
+                    boolean isSingle = resourceObject.entrySet().size() == 1;
                     // Created even when no known key matches, so a single unknown bot type yields
                     // a DeviceStatus without an audio player rather than null.
                     resource = new DeviceStatus();
-                    List<Resource> resources = null;
-                    if (!isSingle) {
-                        resources = new ArrayList<>();
-                    }
-                    if (resourceObject.has(BotType.music.getVal())) {
-                        JsonObject music = resourceObject.get(BotType.music.getVal()).getAsJsonObject();
-                        Gson gson = new Gson();
-                        Resource resourceValue = new Resource();
-                        resourceValue.setData(gson.fromJson(music, Resource.ResourceData.class));
-                        resourceValue.setType(BotType.music.getVal());
+                    // Candidates follow SUPPORTED_TYPES order, not the order of keys in the map.
+                    List<Resource> resources = new ArrayList<>();
+                    for (BotType type : SUPPORTED_TYPES) {
+                        if (resourceObject.has(type.getVal())) {
+                            resources.add(parseResourceEntry(resourceObject, type));
+                        }
+                    }
+
+                    Resource chosen = null;
+                    if (!resources.isEmpty()) {
                         if (isSingle) {
-                            status.getAudioPlayer().setResource(resourceValue);
-                            resource.setAudioPlayer(status.getAudioPlayer());
+                            chosen = resources.get(0);
                         } else {
-                            resources.add(resourceValue);
+                            //可用性检查
+                            chosen = findPlayableResource(resources, token);
                         }
                     }
-
-                    // Music is added before unicast, so when both are present and both pass their
-                    // check, music is chosen.
-                    if (resourceObject.has(BotType.unicast.getVal())) {
-                        JsonObject unicast = resourceObject.get(BotType.unicast.getVal()).getAsJsonObject();
-                        Gson gson = new Gson();
-                        Resource resourceValue = new Resource();
-                        resourceValue.setData(gson.fromJson(unicast, Resource.ResourceData.class));
-                        resourceValue.setType(BotType.unicast.getVal());
-                        if (isSingle) {
-                            status.getAudioPlayer().setResource(resourceValue);
-                            resource.setAudioPlayer(status.getAudioPlayer());
-                        } else {
-                            resources.add(resourceValue);
-                        }
-                    }
-
-                    if (resources != null && !resources.isEmpty()) {
-                        //可用性检查
-                        Resource tmpResource = findPlayableResource(resources, status.getAudioPlayer().getToken());
-                        if (tmpResource != null) {
-                            status.getAudioPlayer().setResource(tmpResource);
-                            resource.setAudioPlayer(status.getAudioPlayer());
-                        }
+                    if (chosen != null) {
+                        status.getAudioPlayer().setResource(chosen);
+                        resource.setAudioPlayer(status.getAudioPlayer());
                     }
                 } else {
                     // Without a resource map, the token is probed for music first and unicast
@@ -142,7 +129,7 @@
                     ConsoleLogger.logDebug(DeviceInfoDeserializer.class, "no resource data , DIY Resource Object");
                     resource = new DeviceStatus();
                     //从token中索引
-                    if (checkMusicAvailable(status.getAudioPlayer().getToken())) {
+                    if (checkMusicAvailable(token)) {
                         Resource music = new Resource();
                         music.setType(BotType.music.getVal());
 
@@ -155,7 +142,7 @@
 
                         status.getAudioPlayer().setResource(music);
                         resource.setAudioPlayer(status.getAudioPlayer());
-                    } else if (checkUnicastAvailable(status.getAudioPlayer().getToken())) {
+                    } else if (checkUnicastAvailable(token)) {
                         Resource unicast = new Resource();
                         unicast.setType(BotType.unicast.getVal());
 
@@ -207,17 +194,38 @@
      */
     private Resource findPlayableResource(List<Resource> list, String token) {
         for (Resource resource : list) {
-            boolean bResult = false;
-            if (BotType.music.getVal().equals(resource.getType())) {
-                bResult = checkMusicAvailable(token);
-            } else if (BotType.unicast.getVal().equals(resource.getType())) {
-                bResult = checkUnicastAvailable(token);
-            }
-            if (bResult) {
+            if (isAvailable(resource.getType(), token)) {
                 return resource;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the Resource for one entry of the resource map. The entry must be a JSON object; its
+     * fields are mapped onto Resource.ResourceData and the type is set to the bot type's value.
+     */
+    private Resource parseResourceEntry(JsonObject resourceObject, BotType type) {
+        JsonObject entry = resourceObject.get(type.getVal()).getAsJsonObject();
+        Gson gson = new Gson();
+        Resource resourceValue = new Resource();
+        resourceValue.setData(gson.fromJson(entry, Resource.ResourceData.class));
+        resourceValue.setType(type.getVal());
+        return resourceValue;
+    }
+
+    /**
+     * Runs the availability check that belongs to the given bot type value. A type without a
+     * check counts as not playable and costs no request, so a type added to SUPPORTED_TYPES
+     * without a check here is only ever used when it is the single entry of the map.
+     */
+    private boolean isAvailable(String type, String token) {
+        if (BotType.music.getVal().equals(type)) {
+            return checkMusicAvailable(token);
+        } else if (BotType.unicast.getVal().equals(type)) {
+            return checkUnicastAvailable(token);
+        }
+        return false;
     }
 
     /**
